The Payments and Favourites tests each repeat the same steps to select a tab, let the screen settle and fetch its page. The tab position is written twice each time, so the two numbers can drift apart. State that sequence once, with every existing check and wait unchanged.

Both tests reach their page the same way: select a tab in the main strip, idle for 500 ms, then ask `page` for the view at that position. Nothing ties the position that is selected to the position that is fetched. If someone reorders the tabs and updates only the `getTabAt` call, the test selects one tab and inspects another tab's page, and the resulting failure says little about the real mistake. The bare 500 also has no explanation in either place.

I want one static helper, `openTab`, that takes the activity and a single position and returns the page's view. It belongs beside its first user, in the same style as the other shared helpers, and the idle time gets its reason written down once. Putting the selection inside `page` would be shorter, but that is wrong: other tests call `page` simply to look something up, and a lookup that switched tabs would change what they exercise. They also call `tabs` directly, so both helpers keep their present form.

For Payments, the present lines select tab 2, idle 500 ms and read `page(main, 2)`; `openTab(main, 2)` does those three things in that order and gives back the same view. For Favourites the same holds with 4, and the call still comes after the new activity is built and given its own 1000 ms. That longer wait is for the services reload, a separate concern, so it stays in the test and out of the helper.

No assertion moves or weakens: the category wait and the `[Ncell Prepaid]` comparison still run on the views they use now. I considered having the helper also assert the pager's current item, but that would be a new check, not a tidy-up, so I leave it out. The header comment lists the shared helpers by name, so it has to mention the new one too. The existing two tests cover the helper, since both fail if it returns the wrong page.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity after sign-in: its tab strip, balance refresh, settings icon
  * and quit dialog, then the Home, Banking, Payments and Favourites pages held by the main
- * ViewPager. The static helpers tabs, page, bankingPages and fundTransferTile find views inside
+ * ViewPager. The helpers tabs, page, openTab, bankingPages and fundTransferTile find views inside
  * that pager's fragments and are shared by the tests. Two tests change shared setup, the library
  * built in goodwill mode and the server's loan service status, and restore it in finally blocks.
  */
@@ -193,12 +193,18 @@
         }
     }
 
+    /** Selects a tab of the main strip and answers the page at that position. */
+    static View openTab(MainActivity main, int position) {
+        tabs(main).getTabAt(position).select();
+        // 500 ms of idle time lets the page change finish before the page's views are used.
+        idle(500);
+        return page(main, position);
+    }
+
     @Test
     public void paymentsListsServicesByCategoryWithSearchAndMore() {
         MainActivity main = signIn();
-        tabs(main).getTabAt(2).select();
-        idle(500);
-        View payments = page(main, 2);
+        View payments = openTab(main, 2);
         RecyclerView categories = payments.findViewById(R.id.recyclerPayments);
         waitUntil("categories", () -> texts(categories).contains("[Mobile Topup]"));
 
@@ -237,9 +243,7 @@
         // must survive that refresh.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
-        tabs(main).getTabAt(4).select();
-        idle(500);
-        View favourites = page(main, 4);
+        View favourites = openTab(main, 4);
         // Only the marked service appears, and its stored favourite flag is still true after the
         // reload.
         assertEquals("[Ncell Prepaid]", texts(favourites.findViewById(R.id.rvFavourites)));
